Both remainder operations in arithmetic expressions return nonsense when the dividend is so much larger than the divisor that the quotient does not fit an int: the result can be billions for a divisor of 3. They should give a true remainder there, truncated or floored as today, with all other inputs unaffected.

Case 5 computes a truncated remainder by casting x / y to int and subtracting that many multiples of y. A Java cast from float to int saturates, so once the quotient passes Integer.MAX_VALUE too few multiples come off and the result is no longer smaller than the divisor. Case 31 has the same shape with MathHelper.floorFloat in place of the cast. That helper probably returns an int, so it probably hits the same limit; its return type still has to be checked.

With x = 1.0E10 and y = 3, the quotient is about 3.33 billion, the cast yields 2147483647, and case 5 returns 3557549056. The right answer is 1. Java's float % truncates toward zero and never passes through an int, so it gives 1 here, and -1 for x = -1.0E10. For case 31 I take the same remainder and add y when it is nonzero and its sign differs from y's, so x = -1.0E10 with y = 3 gives 2, and x = 1.0E10 with y = -3 gives -2.

Using % for every input would be shorter, but it would shift everyday results. With x = 1 and y = 0.1 the present arithmetic rounds to 0, while % gives just under 0.1, because 0.1F is slightly more than a tenth. Expressions may lean on the current values, so I only branch off when the absolute quotient is greater than Integer.MAX_VALUE. Quotients that are large but still fit keep their present float rounding.

Two inputs also produce an infinite quotient and need care, since % returns NaN for both: a zero divisor and an infinite dividend. Case 5 returns x for a zero divisor today, so the new branch excludes both and lets them reach the existing subtraction. A test should pin the large quotients with both signs in both cases, x = -7 with y = 3 still giving -1 and 2, and a zero divisor in case 5 still giving x.

@@ -44,6 +44,12 @@
     case 5:
       var x = Operator.operandValue(args, 0);
       float y = Operator.operandValue(args, 1);
+      // A quotient past Integer.MAX_VALUE would saturate in the int cast below and leave a result
+      // far larger than y, so % takes over there. It would give NaN for a zero divisor or an
+      // infinite x, so those two stay with the subtraction.
+      if (y != 0.0F && Float.isFinite(x) && Math.abs(x / y) > Integer.MAX_VALUE) {
+        return x % y;
+      }
       // This is a truncated remainder, so its sign follows x: with x = -7 and y = 3, x / y = -2.33
       // truncates to -2, which gives -7 + 6 = -1.
       x -= y * (int)(x / y);
@@ -107,6 +113,16 @@
     case 31:
       x = Operator.operandValue(args, 0);
       y = Operator.operandValue(args, 1);
+      // As in case 5, a quotient too large for an int is left to %. That remainder has the sign of
+      // x, so it moves up or down by one y when the signs differ, which makes it a floored one:
+      // with x = -1.0E10 and y = 3, % gives -1 and the result is 2.
+      if (y != 0.0F && Float.isFinite(x) && Math.abs(x / y) > Integer.MAX_VALUE) {
+        x %= y;
+        if (x != 0.0F && (x < 0.0F) != (y < 0.0F)) {
+          x += y;
+        }
+        return x;
+      }
       // The quotient goes through floorFloat instead of an int cast, so with x = -7 and y = 3 the
       // quotient -2.33 becomes -3, which gives -7 + 9 = 2 rather than case 5's -1.
       x -= y * MathHelper.floorFloat(x / y);
